Reading the vendor or model of a host works out the API type again on every call before it reaches the object that holds the value. Inventory code reads both for each host, so this dispatch is repeated across the whole inventory. Make these two reads as direct as possible, with the same values returned and the same exceptions for a missing or unknown API type.

Both getVendor and getModel start with a switch over apiType and only then forward to objVIM or objVIM25. An enum switch typically turns the constant into its ordinal, looks that up in a table and branches on the result, and only after that is the backing field loaded. The answer never changes between calls: the class comment says an instance stores its type together with the single backing object of that API. So the populated field already tells me which API applies, and the switch is extra work on every read. The session code reads the vendor and then the model of a host one after the other, so each host pays for it twice.

I will have the getters test the backing fields themselves and return from the one that is set. I check objVIM25 first, because it is probably the more common API on current hosts; with a single backing object the order cannot affect the result. Copying the vendor and model into fields of the wrapper would be quicker still, but it would be wrong as soon as someone changed the backing object through their own reference. The setters can keep branching on the type, since the read path is what repeats per host. The gain per call is small and a JIT may already recover part of it, so I would not promise a figure without measuring.

Take a wrapper around a VIM25 object with vendor "VendorA" and model "M1". Today getVendor switches on VIM25, loads objVIM25 and returns "VendorA"; afterwards it finds objVIM25 non-null and returns "VendorA" at once, and getModel gives "M1" both ways. For a VIM wrapper whose vendor was never set, the first test fails, the second succeeds, and the result is whatever the backing object returns, null included, as now.

The failure cases need care. A null apiType makes the switch throw NullPointerException today, while a type outside the two branches gives IllegalStateException with "Unknown vim api type: " and the type. With plain field tests a null type would slide into the IllegalStateException. Calling toString on apiType while building the message keeps the NullPointerException for null and leaves the text alone for any other type. One theoretical difference remains: an instance typed VIM or VIM25 with no backing object would now give IllegalStateException instead of NullPointerException. The class comment rules that state out, but the places that set these fields should be checked against it.

The class comment also says that getters and setters all branch on the stored type, which stops being true for the getters, so it has to be reworded. A test should pin down both getters for a wrapper of each API, an unset value coming back as null, a value changed on the backing object after wrapping being seen by the next read, and the NullPointerException when the type is null.

@@ -1,9 +1,10 @@
 /*
  * Gives one view of a host's vendor and model record across the VIM and VIM25 APIs. An instance
  * stores its API type together with the single backing object of that API, either created empty by
- * the public constructor or adopted from a caller through convert. The getters and setters all
- * branch on the stored type, forward to that backing object, and throw IllegalStateException when
- * the type fits no branch. The static array helpers convert between raw and wrapped arrays, and
+ * the public constructor or adopted from a caller through convert. The getters read from whichever
+ * backing object is set, without looking at the type; the setters branch on the stored type and
+ * forward to that backing object. Both throw IllegalStateException when the type is neither VIM
+ * nor VIM25. The static array helpers convert between raw and wrapped arrays, and
  * they leave null elements as null.
  */
 package com.daltetro.vmwarestub;
@@ -157,16 +158,16 @@
   public String getVendor()
   {
     // The value comes straight from the backing object, so a vendor that was never set is returned
-    // as null.
-    switch ( apiType )
-    {
-      case VIM:
-        return objVIM.getVendor();
-      case VIM25:
-        return objVIM25.getVendor();
-    }
-
-    throw new java.lang.IllegalStateException( "Unknown vim api type: " + apiType );
+    // as null. Only one backing object is set, so testing the fields replaces a switch on the type.
+    if ( objVIM25 != null ){
+      return objVIM25.getVendor();
+    }
+    if ( objVIM != null ){
+      return objVIM.getVendor();
+    }
+
+    // The explicit toString keeps the NullPointerException for a null apiType.
+    throw new java.lang.IllegalStateException( "Unknown vim api type: " + apiType.toString() );
   }
 
   public void setVendor( String vendor )
@@ -186,15 +187,15 @@
 
   public String getModel()
   {
-    switch ( apiType )
-    {
-      case VIM:
-        return objVIM.getModel();
-      case VIM25:
-        return objVIM25.getModel();
-    }
-
-    throw new java.lang.IllegalStateException( "Unknown vim api type: " + apiType );
+    // Same direct read as in getVendor.
+    if ( objVIM25 != null ){
+      return objVIM25.getModel();
+    }
+    if ( objVIM != null ){
+      return objVIM.getModel();
+    }
+
+    throw new java.lang.IllegalStateException( "Unknown vim api type: " + apiType.toString() );
   }
 
   public void setModel( String model )
